Execution records show their time only as hours and minutes, because the time getter always drops the date and the seconds. Views that need the seconds, such as a detail line or a check on how close two executions were, have no way to get the time of day with seconds kept. The default output must stay as it is for the existing lists.

In DataBean, getTime trims the stored timestamp before returning it. It runs only when the value is non-null, contains at least one colon, and splits on spaces into more than one part. When it runs, it returns the text from just after the first space up to the last colon. For "T 08:30:00" that gives "08:30". In every other case the value comes back unchanged. The time field is private and has no other reader, so a caller cannot get the seconds back. The class header comment also describes this trimming as a fixed property of reading the value.

The wanted result is the time-of-day part with seconds kept, and only when a caller asks for it. The current getTime() has to keep returning exactly what it returns now, because the data and execute adapters probably bind it straight into their rows. For that reason I am not changing its cut or making seconds the default. I am also not adding a plain getter for the raw field. A no-argument getter with a new name would read as a new bean property to any serializer that walks getters. An overload, getTime(boolean keepSeconds), avoids that because it takes a parameter. It also sits next to the existing method, so a reader finds both together.

With keepSeconds false, the overload delegates to getTime(), so there are no two copies of the trimming to keep in step. With keepSeconds true, it checks the same three conditions as getTime: non-null, at least one colon, and a space followed by more text. It then returns everything after the first space without cutting at the last colon. Null and values without both parts come back unchanged, the same as in getTime. I reuse that guard word for word so the two forms agree on which values count as timestamps.

Two examples. For "T 08:30:00", getTime() gives "08:30", as it does today, and getTime(true) gives "08:30:00". For a value with a single colon such as "2020-01-01 08:30", getTime() gives "08": the cut starts after the space and stops at the only colon. getTime(true) gives "08:30", because nothing is cut at the end. A value with no space, such as "08:30:00", fails the space check, so both forms return it unchanged. The overload does not touch the stored field, so calling it in either form has no effect on later getTime() results.

Two places in the file change. The new method goes directly after getTime, with a doc comment that states the keepSeconds behaviour and the unchanged cases. The class header comment says a full timestamp is cut down to hours and minutes, and that stops being the whole story, so it gains a clause naming the overload that keeps the seconds. A test should check that getTime(false) matches getTime() for "T 08:30:00", null and "08:30:00". It should check that getTime(true) returns "08:30:00" for "T 08:30:00" and returns null and "08:30:00" unchanged. It should also confirm that getTime() still returns "08:30" after getTime(true) has been called.

@@ -2,7 +2,8 @@
  * Forms a child row under a LongAdviceBean: a date plus the execution records for that date, each
  * held as a DataBean. Item type 1 sets it apart from group rows, which are type 0. DataBean
  * changes two values when they are read: a null nurse name comes back as an empty string, and a
- * full timestamp is cut down to hours and minutes.
+ * full timestamp is cut down to hours and minutes. An overload of the time getter can keep the
+ * seconds instead, for views that need the exact time of day.
  */
 package com.alleno.njch_public.module.doctor_advice.model;
 
@@ -94,6 +95,22 @@
             return time;
         }
 
+        /**
+         * Returns the time of day after the first space. With keepSeconds false this is exactly
+         * getTime(); with keepSeconds true nothing is cut at the end, so "T 08:30:00" gives
+         * "08:30:00". Null and values without both a colon and a space with text after it are
+         * returned unchanged, as in getTime().
+         */
+        public String getTime(boolean keepSeconds) {
+            if (!keepSeconds) {
+                return getTime();
+            }
+            if (time != null && time.split(":").length >= 2 && time.split(" ").length > 1) {//保留时分秒
+                return time.substring(time.indexOf(" ") + 1);
+            }
+            return time;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
